Humanoid and skeleton mobs only ever show the item in their main hand, and always on the right arm. An off-hand item such as a shield or torch is never drawn, and left-handed mobs still show their weapon in the right hand. The held-item layer should draw both hands, place the main-hand item on the arm that matches the mob's handedness, and use the left-hand display transform on the left arm.

Today `HeldItem.getStackForBone` returns `animatable.getMainHandItem()` for the bone named exactly `arm_right` and null for every other bone. `getTransformTypeForStack` always answers `THIRD_PERSON_RIGHT_HAND`. That leaves two gaps. The off-hand slot is never rendered. Handedness is also ignored, so a mob whose main arm is the left one still shows its sword on `arm_right`, and the left arm stays empty. Both gaps follow from the single string comparison and the constant transform.

I want the layer to map both arm bones to hand slots through the mob's main arm. `Mob` already reports this through `getMainArm()`, which returns a `HumanoidArm`. If it is `RIGHT`, `arm_right` gets the main-hand stack and `arm_left` gets `getOffhandItem()`. If it is `LEFT`, the two swap. Any other bone still gets null, as before. Using `getMainArm()` is better than checking a left-handed flag directly, because it is the same value vanilla uses to choose an arm, and it needs only a new `HumanoidArm` import. The display transform can come from the bone name alone, left-hand for `arm_left` and right-hand otherwise. That way an item on the left arm is mirrored the way vanilla mirrors it, whichever slot the item came from.

I will leave `renderStackForBone` alone. Its wrist offset and forward tilt are symmetric across the model's x axis, since the translate is (0, -0.6, 0.05) and the rotation is about X. The same offset therefore works for either arm, and the push/pop pair already isolates it per bone. Models without an `arm_left` bone simply never show the item mapped to the left arm. That is the same silent fallback the existing code gives models without `arm_right`. Empty slots return `ItemStack.EMPTY` just as an empty main hand does today, so the layer treats them the same way.

Two examples show the change. Take a right-handed skeleton holding a bow in the main hand and nothing in the off hand. Today the bow is on `arm_right` with the right-hand transform. Afterwards it is the same, and `arm_left` gets an empty stack, which draws nothing. Now take a left-handed humanoid with a sword in the main hand and a shield in the off hand. Today the sword is drawn on `arm_right` and the shield is missing. Afterwards the sword is on `arm_left` with `THIRD_PERSON_LEFT_HAND`, and the shield is on `arm_right` with `THIRD_PERSON_RIGHT_HAND`. The layer is still only added for HUMANOID and SKELETON bodies, so other kinds are unaffected.

A test should pin down four things. A right-handed mob's stack on `arm_right` must be its main-hand item. A left-handed mob's stack on `arm_right` must be its off-hand item. Any third bone name must yield null. The transform must be left-hand exactly when the bone is `arm_left`. The class comment on `HeldItem` currently says it renders the main-hand item on the right-arm bone. That is false afterwards, so I will update it too.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -127,21 +128,31 @@
         public ResourceLocation getAnimationResource(T animatable) { return anim; }
     }
 
-    /** Renders the mob's main-hand item on the model's right-arm bone. */
+    /** Renders the mob's held items on the model's arm bones: the main-hand item on the arm
+     * matching the mob's main arm, and the off-hand item on the other one. */
     private static final class HeldItem<T extends Mob & GeoEntity & MobKindHolder>
             extends BlockAndItemGeoLayer<T> {
         HeldItem(GeoEntityRenderer<T> renderer) { super(renderer); }
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-            // Only the bone named exactly arm_right gets an item; null renders nothing on the
-            // other bones.
-            return bone.getName().equals("arm_right") ? animatable.getMainHandItem() : null;
+            // Only the bones named exactly arm_right and arm_left get an item; null renders
+            // nothing on the other bones. Left-handed mobs swap which arm holds which hand.
+            String name = bone.getName();
+            boolean rightHanded = animatable.getMainArm() == HumanoidArm.RIGHT;
+            if (name.equals("arm_right"))
+                return rightHanded ? animatable.getMainHandItem() : animatable.getOffhandItem();
+            if (name.equals("arm_left"))
+                return rightHanded ? animatable.getOffhandItem() : animatable.getMainHandItem();
+            return null;
         }
 
         @Override
         protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            // The transform follows the arm, not the slot, so left-arm items are mirrored.
+            return bone.getName().equals("arm_left")
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         }
 
         @Override
